The shared yes/no dialog keeps the answer from the previous question. Once someone has pressed Yes, a later call to getYesNoDialog that sets a new title and message still reports answeredYes() as true before the new question has been answered. If the dialog is dismissed again without a button press, the old Yes is reported for the new question. For a question like "Delete it?", a stale Yes is dangerous. Each new question, and each showing of the dialog, should start from No until the user presses Yes for that question.

The class keeps one static instance, `_theYesNoDialog`. The first call to `getYesNoDialog` builds it. Later calls reuse it and change only the client, the title and the message through `setClient`, `setTitle` and `setMessage`. The `answer` field starts out false from its declaration. Only `actionPerformed` ever writes to it, setting true for the Yes button and false for anything else. Nothing in the reuse path or in `setVisible(true)` touches it. So after the first Yes, `answer` stays true until someone presses No.

That is how the answer leaks between questions. Take the sequence the program's tests use. Ask "Sure?" / "Delete it?", show the dialog, and press Yes: `answeredYes()` returns true, which is correct. Then call `getYesNoDialog` again with "Again?" / "Keep it?". The same instance comes back with a new title and message, but `answeredYes()` still returns true, because the else branch never resets it. The test expects false at that point, and that expectation is the behaviour I want.

The more serious case is a showing that ends without a button press. `actionPerformed` is the only place that records a choice. If the dialog is closed another way, probably through window-closing handling in the base class, the client reads whatever value `answer` already held. After an earlier Yes, that means a destructive question is answered Yes without the user having chosen anything.

I want two reset points. The first is in the reuse branch of `getYesNoDialog`, next to the other three setters. Reconfiguring the dialog for a new question is the moment the old answer stops meaning anything. The second is in `setVisible(true)`, before the modal `super.setVisible(true)` call. A caller might show the same configured dialog twice without going back through `getYesNoDialog`, and the second showing should not inherit the first one's answer. Both points call one small private method, `clearAnswer`, placed next to `setMessage`. That keeps the rule in one place and matches the file's habit of small private setters.

I considered resetting only in `getYesNoDialog`, which is all the test sequence needs. It would still leave the direct re-show case leaking. I also considered resetting inside `actionPerformed` before branching, but that changes nothing, because both branches already assign `answer`. I also thought about a separate "answered" flag that would tell "pressed No" apart from "never answered". That would add a new concept to the class, and callers only know `answeredYes`. Treating "no button pressed" as No matches the existing rule that any source other than the Yes button counts as No, and it is the safe default for yes/no confirmations.

The ordering inside `setVisible(true)` matters. The reset has to happen before `super.setVisible(true)`. The dialog is constructed as modal (the last argument to `super` is true), so that call blocks until the dialog is hidden. A button press during that time runs `actionPerformed`, which sets `answer`, calls `setVisible(false)` and then `client.dialogDismissed(this)`. The false branch of `setVisible` does not reset anything, so the client still reads the freshly recorded answer inside `dialogDismissed`. The existing comment in `actionPerformed` about the answer being set before the client is called stays true.

The first construction needs no change. The field initializer already gives false, and the constructor does not show the dialog. Once shown, the reset in `setVisible(true)` covers it as well. The frame argument behaviour, where later calls keep the original owner, stays as it is.

For callers, the visible difference is narrow. `answeredYes()` now returns false right after `getYesNoDialog` reuses the instance. It also returns false after any showing that ends without a button press. A showing that ends with Yes still yields true, both inside `dialogDismissed` and afterwards, until the next reconfiguration or showing. Code that read `answeredYes()` after a later showing and relied on the earlier Yes surviving was depending on the bug.

The comments need updating. The header comment describes the flow but says nothing about when the answer is cleared, so I extend it to state the new rule. I also document `answeredYes()` so the "No until Yes is pressed for the current question" meaning is written down. A short comment on the `answer` field says who resets it, and the comment in `setVisible` explains why the reset sits before the modal call.

A test should pin down the sequence described above. Ask a first question and press Yes, then check that `answeredYes()` is true. Reconfigure with a new title and message, then check that it is false before the dialog is shown again. A second case should show the dialog after an earlier Yes and close it without using either button, then check that `answeredYes()` reports false. A third should check that pressing Yes on a re-shown dialog still produces true inside `dialogDismissed`, to confirm the reset does not run after the press.

@@ -2,6 +2,9 @@
  * Asks a yes or no question through one shared dialog instance. getYesNoDialog creates it on first
  * use and afterwards rewrites its client, title and message. Pressing a button records the answer,
  * hides the dialog and calls the client's dialogDismissed, which can then read answeredYes.
+ * Reconfiguring the shared instance and showing it both clear the previous answer, so
+ * answeredYes reports No until Yes is pressed for the current question. A showing that ends
+ * without either button being pressed therefore counts as No rather than as the last answer.
  */
 package shiva.nm.dialogs.utils;
 
@@ -22,6 +25,7 @@
     private Button             yesButton;
     private Button             noButton;
     private String             message;
+    // Cleared whenever the dialog is reconfigured or shown; only a button press sets it.
     private boolean            answer = false;
     private ButtonPanel        buttonPanel = new ButtonPanel();
     private YesNoPanel         yesNoPanel;
@@ -38,6 +42,9 @@
             _theYesNoDialog.setClient(client);
             _theYesNoDialog.setTitle(title);
             _theYesNoDialog.setMessage(message);
+
+            // The answer belonged to the previous question; it must not carry over to this one.
+            _theYesNoDialog.clearAnswer();
         }
 
         return _theYesNoDialog;
@@ -70,6 +77,10 @@
             // Packing again before showing lets the dialog resize to fit a message set since it
             // was last displayed.
             pack();
+
+            // Each showing starts from No. This must happen before the modal call below, which
+            // blocks until a button press has recorded the new answer.
+            clearAnswer();
             yesButton.requestFocus();
             super.setVisible(true);
         }
@@ -79,6 +90,10 @@
     }
 
 
+    /**
+     * Returns true only if Yes was pressed for the current question. Reconfiguring
+     * or showing the dialog again resets this to false.
+     */
     public boolean answeredYes() { return answer; }
 
 
@@ -104,4 +119,9 @@
         yesNoPanel.setMessage(message);
     }
 
+
+    private void clearAnswer() {
+        answer = false;
+    }
+
 }
